Creating a TallaToStatePayloadInput means passing ten values by position. The two boolean flags sit next to each other, as do the regex key and the two addresses, so a swapped pair compiles and the wrong state goes out unnoticed. The payload also holds on to the caller's own lists, so changing them later alters its equality and hash.

Please offer a way to create the payload where each value is given by name, a forgotten value is refused with an error naming it, and the lists are independent of the caller's. The existing constructor must keep working exactly as it does.

The constructor's own documentation states the trouble: parameter order matters, the two boolean flags sit side by side, the three Optional values for the regex key and the addresses do too, and swapping neighbours still compiles. A warning in a comment helps only someone who reads it at the right moment. What is missing is a way to create the payload in which the mistake is hard to make in the first place.

This matters more for the callers than it might seem. The coroutine that sends states is Kotlin and creates this class directly inside an Optional.Present. Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy for a long row of similar parameters is not available there. The names have to come from the Java side.

A concrete case shows the cost. Say a state is an initial change and is not attached, so tallaToIsInitialChange should be true and tallaToIsAttached false. If the caller writes the flags in the wrong order, the constructor receives false and then true, and the object says the opposite on both counts. Nothing complains. With named setters the caller writes tallaToIsInitialChange(true) and tallaToIsAttached(false), in either order, and the payload carries true and false as meant.

The second weakness is in the assignments at the end of the constructor. Both lists are kept by reference, and the comment there admits that later changes to the caller's lists change the payload's equality and hash. If a caller passes an input list holding one value and then adds a second, the payload now holds two, and its hash will almost certainly differ. A payload already sitting in a hash set could then fail to be found.

I want a nested Builder with one setter per value, each setter bearing the name of the field it fills. It ends in a build method that calls the existing constructor. That one call is then the only place in this class where the ten values are lined up by position, and it can be checked once against the parameter names instead of at every place that creates a payload.

I considered changing the constructor itself, for instance by moving the flags apart or making it copy the lists. Reordering would break present callers, or worse, keep compiling with a different meaning. Copying in the constructor would change what existing callers get, since someone may rely on filling a list after handing it over. So the constructor keeps its signature and its by-reference behaviour, and the safer treatment belongs only to the new path.

Another option is a small type for each flag, so that the compiler tells them apart. That would either touch the public boolean fields, which the adapter writing this payload reads directly, or need conversion back to booleans inside the class. It also does nothing for the pick-up and drop-off addresses, which share a type. Names solve all of these pairs in the same way.

The setters can be stricter about types than the constructor as well. I declare them as Optional of String, Optional of AddressModelInput and Optional of Instant, so handing an address to the regex key's setter is a type error for any properly typed caller. The two addresses still share a type, and there the setter names do the work.

A builder brings a risk of its own: a value can be left out. With a plain boolean field, a forgotten flag would silently become false, which is just another unnoticed mistake. I therefore hold both flags as Boolean, so that unset differs from false, and build refuses any value that is still null with an IllegalStateException. If everything but doneDate is set, the message reads "doneDate is not set". I don't supply defaults either, not even empty lists or absent Optionals: a value that is meant to be absent is said to be so by passing an absent Optional.

The lists need a decision about when they are copied. If the setter copied and build passed that copy along, two payloads created from one builder would share a list, and changing it through one would alter the other. Copying inside build avoids this, because every payload gets fresh ArrayLists. The consequence is that a caller may still add to a list between the setter and build, and the addition is included; after build it is not. The copy is shallow, so mutable elements remain shared. In the example above, adding the second value after build leaves the payload with one.

The list setters accept List<?> rather than ArrayList. Since build makes its own ArrayList anyway, there is no reason to demand that class from the caller, and a Kotlin caller holding an ordinary list can pass it straight in. This needs java.util.List imported beside ArrayList. I leave the element type open, because the lists are raw today and nothing in this class says what they contain.

Several comments need to follow. The header and the note above the hash calculation tell a maintainer which methods must be kept in step when a field is added, and the builder joins that set. The constructor's documentation should point to the safer route, and the remark about lists kept by reference should say that build hands over copies. The field names and the order in which the hash folds them stay as they are, so existing code that creates or reads the payload is unaffected.

A test should create one payload through the constructor and one through the builder from the same ten distinct values and expect them to be equal, with the flags set to different values and the two addresses different, so that a slip inside build would show. It should leave out each value in turn and expect the IllegalStateException to name it, with particular care for the two flags. It should also change the source lists after build and expect the payload to stay the same, and create two payloads from one builder and check that their lists are separate objects.

@@ -3,11 +3,13 @@
  * and drop-off addresses, raw lists of input and damage values, and an optional done date. The
  * constructor runs checkNotNullParameter on the two strings and the four Optionals, and stores the
  * lists and flags as given. equals, hashCode and toString each visit all ten fields in the
- * constructor's order, so these three methods must be edited together.
+ * constructor's order, so these three methods must be edited together. Builder sets the same ten
+ * values by name, so a new field goes there too.
  */
 package app.input2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.rules.HashCombiner;
 import app.rules.StringAppender;
@@ -39,7 +41,7 @@
     /**
      * Parameter order matters. The two boolean flags sit side by side, as do the three Optional
      * regex and address values, so swapping either pair still compiles and the mistake goes
-     * unnoticed.
+     * unnoticed. Builder takes the same values by name and is the safer way to create a payload.
      */
     public TallaToStatePayloadInput(
         String tallaToNumber,
@@ -68,7 +70,8 @@
         this.tallaToPickUpAddress = tallaToPickUpAddress;
         this.tallaToDropOffAddress = tallaToDropOffAddress;
         // Both lists are kept by reference. Later changes to the caller's lists change this
-        // payload's equality and hash.
+        // payload's equality and hash. Builder.build hands over fresh copies, so payloads made
+        // there are not exposed to that.
         this.tallaToInputValues = tallaToInputValues;
         this.tallaToDamageValues = tallaToDamageValues;
         this.doneDate = doneDate;
@@ -100,7 +103,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals. It starts with tallaToNumber times 31 and
         // ends by adding doneDate's hash, using a combiner suited to each field's type. A new
-        // field has to go into both methods together.
+        // field has to go into both methods and into Builder together.
         return this.doneDate.hashCode() + ListHashCombiner.combine(this.tallaToDamageValues, ListHashCombiner.combine(this.tallaToInputValues, HashCombiner.combine(this.tallaToDropOffAddress, HashCombiner.combine(this.tallaToPickUpAddress, HashCombiner.combine(this.tallaToRegexKey, BooleanHashCombiner.combine(BooleanHashCombiner.combine(StringHashCombiner.combine(this.tallaToNumber.hashCode() * 31, 31, this.tallaToStorageKey), 31, this.tallaToIsInitialChange), 31, this.tallaToIsAttached), 31), 31), 31), 31), 31);
     }
 
@@ -125,4 +128,89 @@
         start.append(")");
         return start.toString();
     }
+
+    /**
+     * Sets each value by name, so the flags and the addresses cannot trade places by position.
+     * Every value has to be set. One that is meant to be absent is set to an absent Optional.
+     */
+    public static final class Builder {
+        private Boolean tallaToIsAttached, tallaToIsInitialChange;
+        private List<?> tallaToDamageValues, tallaToInputValues;
+        private Optional<AddressModelInput> tallaToDropOffAddress, tallaToPickUpAddress;
+        private Optional<Instant> doneDate;
+        private Optional<String> tallaToRegexKey;
+        private String tallaToNumber, tallaToStorageKey;
+
+        public Builder tallaToNumber(String tallaToNumber) {
+            this.tallaToNumber = tallaToNumber;
+            return this;
+        }
+
+        public Builder tallaToStorageKey(String tallaToStorageKey) {
+            this.tallaToStorageKey = tallaToStorageKey;
+            return this;
+        }
+
+        public Builder tallaToIsInitialChange(boolean tallaToIsInitialChange) {
+            this.tallaToIsInitialChange = tallaToIsInitialChange;
+            return this;
+        }
+
+        public Builder tallaToIsAttached(boolean tallaToIsAttached) {
+            this.tallaToIsAttached = tallaToIsAttached;
+            return this;
+        }
+
+        public Builder tallaToRegexKey(Optional<String> tallaToRegexKey) {
+            this.tallaToRegexKey = tallaToRegexKey;
+            return this;
+        }
+
+        public Builder tallaToPickUpAddress(Optional<AddressModelInput> tallaToPickUpAddress) {
+            this.tallaToPickUpAddress = tallaToPickUpAddress;
+            return this;
+        }
+
+        public Builder tallaToDropOffAddress(Optional<AddressModelInput> tallaToDropOffAddress) {
+            this.tallaToDropOffAddress = tallaToDropOffAddress;
+            return this;
+        }
+
+        public Builder tallaToInputValues(List<?> tallaToInputValues) {
+            this.tallaToInputValues = tallaToInputValues;
+            return this;
+        }
+
+        public Builder tallaToDamageValues(List<?> tallaToDamageValues) {
+            this.tallaToDamageValues = tallaToDamageValues;
+            return this;
+        }
+
+        public Builder doneDate(Optional<Instant> doneDate) {
+            this.doneDate = doneDate;
+            return this;
+        }
+
+        /** Copies both lists as they are now. Throws IllegalStateException for an unset value. */
+        public TallaToStatePayloadInput build() {
+            return new TallaToStatePayloadInput(
+                require(this.tallaToNumber, "tallaToNumber"),
+                require(this.tallaToStorageKey, "tallaToStorageKey"),
+                require(this.tallaToIsInitialChange, "tallaToIsInitialChange"),
+                require(this.tallaToIsAttached, "tallaToIsAttached"),
+                require(this.tallaToRegexKey, "tallaToRegexKey"),
+                require(this.tallaToPickUpAddress, "tallaToPickUpAddress"),
+                require(this.tallaToDropOffAddress, "tallaToDropOffAddress"),
+                new ArrayList<Object>(require(this.tallaToInputValues, "tallaToInputValues")),
+                new ArrayList<Object>(require(this.tallaToDamageValues, "tallaToDamageValues")),
+                require(this.doneDate, "doneDate"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
